The two payment-type case tables are each filled by eight near-identical assignment lines, and the case numbers are typed by hand. Reordering or adding a type means renumbering by hand, and one wrong number goes unnoticed. Each table should read as a plain ordered list of types.

Right now the static block fills `$SwitchMap$com$payu$base$models$PaymentType` with eight separate statements. Each one first stores a `PaymentType` constant in a local variable and then writes a hand-typed number, 1 to 8, at that constant's ordinal. `$SwitchMap$com$payu$base$models$PaymentType$` then gets its own fresh array and eight more writes of the same kind, in a different order. The only real information in all this is the order of the types. The numbers are simply positions in that order. Because they are typed separately, they can fall out of step with the order: someone could repeat a number, skip one, or forget one when inserting a type. Nothing in the code would catch it.

I want one small private helper. It takes the types in switch order, sizes an array to `PaymentType.values().length`, and stores `i + 1` at each type's ordinal. Each table then becomes a field initialised from a single call, and the static block and its locals go away. I could instead loop over a local array inside the existing static block. But that would still build two arrays by hand and keep the awkward split between the declaration and a later assignment of the second field. A helper that returns the table lets both fields stay `public static final` and initialise on their own declaration lines. The field names and the values stored in them do not change.

Every constant missing from the list still keeps Java's default 0, so the existing javadoc about unassigned types stays true. The "Second order" comment moves down to sit above the second field and is still accurate. The helper is a static method, so calling it from field initialisers is fine however the members are ordered. If a type were listed twice, the later position would win. That case deserves a test asserting that no case number repeats.

Take two examples. For `PaymentType.CARD`, the first table gives 5 today and the second gives 2. With the new lists, CARD sits fifth in the first list and second in the other, so it still gets 5 and 2. `PaymentType.SODEXO` is last in both lists and stays 8 in both. A test should check all sixteen entries, plus 0 for any constant outside the eight.

@@ -13,37 +13,22 @@
      * Sized to all PaymentType constants; any type not assigned below keeps Java's default 0,
      * which matches no numbered case.
      */
-    public static final int[] $SwitchMap$com$payu$base$models$PaymentType = new int[PaymentType.values().length];
-    public static final int[] $SwitchMap$com$payu$base$models$PaymentType$;
+    public static final int[] $SwitchMap$com$payu$base$models$PaymentType = caseNumbers(
+            PaymentType.NB, PaymentType.UPI_INTENT, PaymentType.NEFTRTGS, PaymentType.WALLET,
+            PaymentType.CARD, PaymentType.UPI, PaymentType.EMI, PaymentType.SODEXO);
 
-    static {
-        PaymentType netBanking = PaymentType.NB;
-        $SwitchMap$com$payu$base$models$PaymentType[netBanking.ordinal()] = 1;
-        PaymentType upiIntent = PaymentType.UPI_INTENT;
-        $SwitchMap$com$payu$base$models$PaymentType[upiIntent.ordinal()] = 2;
-        PaymentType neftRtgs = PaymentType.NEFTRTGS;
-        $SwitchMap$com$payu$base$models$PaymentType[neftRtgs.ordinal()] = 3;
-        PaymentType wallet = PaymentType.WALLET;
-        $SwitchMap$com$payu$base$models$PaymentType[wallet.ordinal()] = 4;
-        PaymentType card = PaymentType.CARD;
-        $SwitchMap$com$payu$base$models$PaymentType[card.ordinal()] = 5;
-        PaymentType upi = PaymentType.UPI;
-        $SwitchMap$com$payu$base$models$PaymentType[upi.ordinal()] = 6;
-        PaymentType emi = PaymentType.EMI;
-        $SwitchMap$com$payu$base$models$PaymentType[emi.ordinal()] = 7;
-        PaymentType sodexo = PaymentType.SODEXO;
-        $SwitchMap$com$payu$base$models$PaymentType[sodexo.ordinal()] = 8;
+    // Second order: CARD maps to 5 in the first table but to 2 here, while NB is 1 and SODEXO
+    // is 8 in both.
+    public static final int[] $SwitchMap$com$payu$base$models$PaymentType$ = caseNumbers(
+            PaymentType.NB, PaymentType.CARD, PaymentType.UPI, PaymentType.UPI_INTENT,
+            PaymentType.WALLET, PaymentType.EMI, PaymentType.NEFTRTGS, PaymentType.SODEXO);
 
-        // Second order: CARD maps to 5 in the first table but to 2 here, while NB is 1 and SODEXO
-        // is 8 in both.
-        $SwitchMap$com$payu$base$models$PaymentType$ = new int[PaymentType.values().length];
-        $SwitchMap$com$payu$base$models$PaymentType$[netBanking.ordinal()] = 1;
-        $SwitchMap$com$payu$base$models$PaymentType$[card.ordinal()] = 2;
-        $SwitchMap$com$payu$base$models$PaymentType$[upi.ordinal()] = 3;
-        $SwitchMap$com$payu$base$models$PaymentType$[upiIntent.ordinal()] = 4;
-        $SwitchMap$com$payu$base$models$PaymentType$[wallet.ordinal()] = 5;
-        $SwitchMap$com$payu$base$models$PaymentType$[emi.ordinal()] = 6;
-        $SwitchMap$com$payu$base$models$PaymentType$[neftRtgs.ordinal()] = 7;
-        $SwitchMap$com$payu$base$models$PaymentType$[sodexo.ordinal()] = 8;
+    /** Numbers the given types 1, 2, 3, ... in the order listed, in a table sized to all constants. */
+    private static int[] caseNumbers(PaymentType... order) {
+        int[] table = new int[PaymentType.values().length];
+        for (int i = 0; i < order.length; i++) {
+            table[order[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
